Feeds that are set up automatically for connected DirectShow devices take the plain device name. Two cameras of the same model therefore end up as two feeds with identical names, and an operator cannot tell them apart. Automatically created feeds should get a name no other feed has: the plain device name when it is free, otherwise that name followed by a number, counting from 2.

createMultipleFeeds walks the detected devices and builds a DirectShowFeedInfo for each one, passing device.getName() straight through as the feed name. Nothing there looks at which names are already taken. A device name usually describes a model and not a single unit, so two identical cameras probably report the same one. The same clash appears when a feed configured earlier by hand already carries the device's name.

I want the name settled at the point where the automatic feed is built, because that is the only place where the driver picks a name on its own. When a person types a name, a duplicate may be deliberate, so I leave that path alone and do not turn uniqueness into a validation rule. Appending the device's unique name would also separate the feeds, but such identifiers tend to be long and unfriendly in a list. A small number after the model name is easier to read, and a lone camera keeps the name it gets today.

With no feeds present and two devices both named "USB Camera", the present loop asks for two feeds called "USB Camera". With the new lookup the first stays "USB Camera" and the second becomes "USB Camera 2". If the devices are "USB Camera", "USB Camera 2" and "USB Camera" in that order, the third finds both the plain name and number 2 taken and becomes "USB Camera 3". Counting therefore has to test each candidate against the real feed names; tallying repeats within the device list would miss that case, as well as feeds that existed beforehand.

The lookup reads the feeds map afresh for every device. This relies on internalCreateFeed registering each feed before the loop moves on, which it probably does, since the map is the driver's record of current feeds. A device that gets rejected then uses up no number. I compare with feed.getName().equals(name), so a device without a name simply matches nothing and goes on to internalCreateFeed unchanged, where the existing catch still deals with a rejection. One thing still to be checked is whether name validation has a length limit, because a very long device name could cross it once a number is appended. A feed added by a user at the very same moment could still collide; that only leaves a duplicate name like today's, so I see no need for locking.

Only the name changes: the device object and Transcoding.AUTO are passed as before, and the comment about naming needs to mention the number. A test should pin down two devices with equal names, a device whose name is already held by an existing feed, the case where "USB Camera 2" is itself taken, and a single device that keeps its plain name.

@@ -388,8 +388,9 @@
      */
     private void createMultipleFeeds(List<DirectShowDevice> devices) {
         for (DirectShowDevice device : devices) {
-            // Each detected device gets a feed named after the device, with AUTO transcoding.
-            DirectShowFeedInfo feed = new DirectShowFeedInfo(device.getName(),
+            // Each detected device gets a feed named after the device, with AUTO transcoding. A
+            // number is added when another feed already has that name, e.g. for identical cameras.
+            DirectShowFeedInfo feed = new DirectShowFeedInfo(getAvailableFeedName(device.getName()),
                     device, Transcoding.AUTO);
 
             try {
@@ -400,6 +401,30 @@
                 logger.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Finds a name for an automatically created feed that no current feed has
+     * @param deviceName name of the device the feed is created for
+     * @return the device name if it is free, otherwise the device name followed by the first free number from 2
+     */
+    private String getAvailableFeedName(String deviceName) {
+        String name = deviceName;
+        // Every candidate is checked against the current feeds, because a device or a stored feed
+        // may already have a name that ends with a number.
+        for (int number = 2; isFeedNameInUse(name); number++) {
+            name = deviceName + " " + number;
+        }
+        return name;
+    }
+
+    /**
+     * Checks if a current feed has the given name
+     * @param name to be checked
+     * @return true if at least one feed has the name
+     */
+    private boolean isFeedNameInUse(String name) {
+        return feeds.values().stream().anyMatch(feed -> feed.getName().equals(name));
     }
 
     /**
